A voicemail's length is stored as 0 whenever the platform media player cannot open or prepare the audio file, even when the file is perfectly readable. That happens with some formats and with some broken player setups. When the player prepares but cannot tell the length, the current rounding even yields -1 seconds. The inbox then shows voicemails with no length or a negative one. The length should come from the file's own metadata when the player cannot supply it. An unknown length should never come out negative, and rounding up to whole seconds must stay as it is today.

Today getDuration does everything in one block. It returns 0 at once when mVoicemailLoc is null. Otherwise it opens a ParcelFileDescriptor on the file, prepares a MediaPlayer on it and divides player.getDuration() by 1000 as a float. It then rounds that float with BigDecimal and RoundingMode.UP to whole seconds. Any exception, including a missing file, is caught, logged, and turns into 0. The player and descriptor are released in a finally block that swallows its own failures. Callers in the storage layer put this value straight into the "_duration" column when a message is added, so whatever the method returns is what the user sees.

This has two weaknesses. First, MediaPlayer is the only source of the length. If prepare() throws for a file the player does not like, the message is stored with a duration of 0. The same happens when the media server is unavailable, although the container's own header usually states the length. Second, MediaPlayer.getDuration() returns -1 when the length is not known even after a successful prepare. Under the present lines -1 becomes -0.001 as a float. RoundingMode.UP rounds away from zero, so the BigDecimal becomes -1 and the method returns -1. So the doc comment's promise of 0 on failure does not hold for this case, and a negative length ends up in storage.

What I want is one method with a clear fallback chain. Try the player first, as today, because it is what plays the message and its answer is the most trustworthy. If the player fails or reports an unknown length, ask MediaMetadataRetriever for METADATA_KEY_DURATION. It lives in the same android.media package the file already imports from, and it reads the length from the container without setting up playback. If both fail, return 0. Either way the result is never negative.

To keep this readable I will split getDuration into two private readers that each return milliseconds as a long, with -1 meaning unknown, plus one conversion to whole seconds. The player reader keeps the existing open, prepare and release structure almost unchanged, including the FileNotFoundException for a null descriptor, the log line and the quiet release in finally. It returns player.getDuration() directly instead of converting it, so a -1 from the player flows through as "unknown" and triggers the fallback. The metadata reader builds a retriever and calls setDataSource with the absolute path. It parses the extracted string with Long.parseLong after trimming, treats a null string as unknown, catches any exception, and always calls release() inside its own swallowed try.

I considered keeping the float and BigDecimal rounding and only clamping its result at zero. But the float step is needless: the input is an integer count of milliseconds, and ceiling division on longs gives the same answer without the detour through floating point. (ms + 999) / 1000 rounds up exactly as RoundingMode.UP did for non-negative values. With integers there is also no question of how a float near a whole number gets represented. Once the rounding no longer uses them, the BigDecimal and RoundingMode imports go. I add a named constant for milliseconds per second and one for the unknown marker, so the two readers and the conversion agree on what -1 means.

I also considered trying the retriever first, since it is lighter. But that would change what today's working files report if the two sources ever disagree by a few milliseconds across a second boundary. Keeping the player first means every file that works today gets exactly the value it gets today.

A missing file needs a decision. Today it fails inside ParcelFileDescriptor.open, gets logged as a media player error, and yields 0. With a fallback, a missing file would fail twice and log two stack traces for no benefit. So getDuration now checks f.isFile() before trying either source, logs one short error and returns 0. The result is the same 0 as before; only the log text differs. The null-location case still returns 0 without touching MediaPlayer, as the doc comment says.

The conversion also guards against overflow. A long of milliseconds divided by 1000 can in theory exceed Integer.MAX_VALUE, and the public method returns int, so I clamp there rather than let a cast wrap to a negative number. No real voicemail comes near that length, but since the metadata string comes from the file itself, a corrupt header could claim almost anything.

Two examples. For a file the player prepares with a length of 4001 ms, the present lines compute 4.001f, round up and return 5. The new lines take 4001 ms, compute (4001 + 999) / 1000 = 5 and return 5. For exactly 4000 ms both give 4, since 4999 / 1000 is 4 in integer division. For a file where prepare() succeeds but getDuration() answers -1, the present lines return -1. The new lines see the negative value, ask the retriever, and return its rounded length. If the retriever also has nothing, they return 0.

Nothing outside this method changes. The constructor, the package-visible fields and every chainable setter stay as they are. The public getDuration keeps its name, signature and int result, so the storage code that calls it keeps compiling and still receives whole seconds. The class comment at the top says getDuration reads the audio file to report its length. That stays true, but I will extend it to mention the metadata fallback, and I will rewrite the method's doc comment to describe the new order and the never-negative guarantee. The "_duration" column keeps its meaning of whole seconds rounded up, so stored data is unaffected.

A test should pin down several things. A null location gives 0 without creating a player. A nonexistent path gives 0. A readable file gives the same rounded-up seconds as before, including the 4001 ms to 5 case. A player reporting -1 leads to the metadata value or to 0, never to -1. The rounding helper should be checked at 0, 1, 999, 1000, 1001 and a value above Integer.MAX_VALUE seconds. In practice the player and retriever paths need instrumentation or a shadowing test environment, while the conversion can be tested directly.

One last detail: the retriever call sits inside a catch-all Exception handler, like the player path. That is needed because setDataSource throws IllegalArgumentException or RuntimeException on unreadable files rather than a checked exception. It also keeps a bad metadata string from escaping as a NumberFormatException.

@@ -2,24 +2,29 @@
  * Carries one visual voicemail message. Its type, sender, arrival time and uid come from the
  * constructor, and its optional flags and file locations are set through chainable setters that
  * each return the same object. getDuration reads the audio file at the voicemail location to
- * report its length in whole seconds.
+ * report its length in whole seconds, asking the media player first and the file's metadata
+ * when the player cannot tell.
  */
 package com.motorola.visualvoicemail.engine;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.Date;
 
 public class VvmMessage {
 
 
     private final static String TAG = "VvmMessage";
+    /**
+     * Marks a length in milliseconds that could not be read from the audio file.
+     */
+    private final static long UNKNOWN_DURATION_MS = -1L;
+    private final static long MS_PER_SECOND = 1000L;
     /**
      * These fields have package access, so code in this package reads them directly rather than
      * through getters.
@@ -84,17 +89,37 @@
     }
 
     /**
-     * Returns 0 without touching MediaPlayer when no voicemail location is set, and 0 on any open
-     * or prepare failure; otherwise the length rounds up, so 4001 ms gives 5 seconds.
+     * Returns 0 without touching MediaPlayer when no voicemail location is set or the file does
+     * not exist. Otherwise the length comes from MediaPlayer, or from the file's metadata when the
+     * player fails or reports an unknown length, and 0 when neither can tell. The result is never
+     * negative and rounds up, so 4001 ms gives 5 seconds.
      */
     public int getDuration() {
+        if (mVoicemailLoc == null)
+            return 0;
+        File f = new File(mVoicemailLoc);
+        if (!f.isFile()) {
+            Log.e(TAG, "Audio file does not exist while getting duration");
+            return 0;
+        }
+        long durationMs = readDurationWithPlayer(f);
+        if (durationMs < 0) {
+            Log.w(TAG, "Media player could not report duration, trying metadata");
+            durationMs = readDurationFromMetadata(f);
+        }
+        if (durationMs < 0)
+            return 0;
+        return toWholeSeconds(durationMs);
+    }
+
+    /**
+     * Returns the length reported by MediaPlayer in milliseconds, or UNKNOWN_DURATION_MS when the
+     * file can not be opened or prepared or the player does not know the length.
+     */
+    private long readDurationWithPlayer(File f) {
         MediaPlayer player = null;
         ParcelFileDescriptor pfd = null;
-        int duration = 0;
-        float time;
-        if (mVoicemailLoc == null)
-            return duration;
-        File f = new File(mVoicemailLoc);
+        long durationMs = UNKNOWN_DURATION_MS;
         try {
             pfd = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
             if (pfd == null) {
@@ -103,11 +128,9 @@
             player = new MediaPlayer();
             player.setDataSource(pfd.getFileDescriptor());
             player.prepare();
-            time = (float) player.getDuration() / 1000;
-            BigDecimal bdwn = new BigDecimal(time).setScale(0, RoundingMode.UP);
-            duration = bdwn.intValue();
+            durationMs = player.getDuration();
         } catch (Exception e) {
-            duration = 0;
+            durationMs = UNKNOWN_DURATION_MS;
             Log.e(TAG, "Media plyer error occured while getting duration");
             e.printStackTrace();
         } finally {
@@ -121,8 +144,46 @@
             } catch (Exception ex) {
             }
         }
-        return duration;
+        return durationMs;
+    }
 
+    /**
+     * Returns the length stored in the file's metadata in milliseconds, or UNKNOWN_DURATION_MS
+     * when the metadata can not be read or holds no length.
+     */
+    private long readDurationFromMetadata(File f) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        long durationMs = UNKNOWN_DURATION_MS;
+        try {
+            retriever.setDataSource(f.getAbsolutePath());
+            String value = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null)
+                durationMs = Long.parseLong(value.trim());
+        } catch (Exception e) {
+            durationMs = UNKNOWN_DURATION_MS;
+            Log.e(TAG, "Metadata error occured while getting duration");
+            e.printStackTrace();
+        } finally {
+            // The retriever is released on every path, and failures while releasing it are
+            // ignored.
+            try {
+                retriever.release();
+            } catch (Exception ex) {
+            }
+        }
+        return durationMs;
+    }
+
+    /**
+     * Rounds a non-negative length in milliseconds up to whole seconds, capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int toWholeSeconds(long durationMs) {
+        long seconds = (durationMs + MS_PER_SECOND - 1) / MS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) seconds;
     }
 
 }
